When a vehicle entry carries bad data, nothing says which entry it is. A null brandImage is rejected without identifying the vehicle. A null models list is accepted silently, then fails in equals or hashCode, far from the code that built it. Null elements inside models go unmentioned.

These failures should identify the entry by name, value and shortName. A null models list or null elements should also give a logged warning when the entry is created, showing where that happened. What is accepted or rejected, and the exception type, must stay the same; only the exception text changes.

The constructor treats its two reference problems very differently. A null brandImage is stopped at once by Intrinsics.checkNotNullParameter, while a null models is simply stored. Neither path leaves much to work with afterwards. The first names the parameter but not the vehicle, and the second says nothing at all until someone compares or hashes the object.

The delayed failure is the worse one. Both equals and hashCode call straight into this.models, so a null list surfaces as a NullPointerException from whatever happens to be using the entry, perhaps a set insertion or a list comparison. At best the runtime names the null expression. It cannot tell me which brand was being hashed, and the stack shows the victim and not the code that supplied the null.

Take an entry with name "B1", value "Brand One", shortName null, a non-null brandImage and models null. Today construction succeeds without a word, and hashCode then throws with nothing about "B1" in it. With my change, construction still succeeds but logs "models is null for VehicleModel(name=B1, value=Brand One, shortName=null)", and hashCode throws a NullPointerException with that same text.

The obvious alternative is to reject a null models in the constructor, next to the brandImage check. I decide against it because it turns an entry that can be built and displayed today into a crash. VehicleAdapter reads only brandImage and value from its vehicleModel, so an entry with no list may well be usable there. This work is about explaining failures, so what gets accepted has to stay put.

For the same reason I don't substitute an empty list. That would make hashCode succeed and hide the bad input, and models would no longer hold what the caller passed. Instead, requireModels returns the list when it exists and throws a described NullPointerException when it doesn't. equals and hashCode both go through it, so the two texts cannot drift apart.

For brandImage I replace the Intrinsics call with an explicit check that throws NullPointerException carrying the entry label. As far as I know checkNotNullParameter throws that same type, so a catch block keeps working and only the text differs. The check stays first in the constructor, before any field is assigned. The comment there about hashCode relying on it remains true, so hashCode needs no extra brandImage guard.

Null elements deserve a mention too. CarModelItemListener reads name, shortName and value straight from the model it receives, so a null element probably fails only there, if it gets that far. For a list holding a model, null, a model and null, nothing is reported today. The new record says "models has 2 null of 4 elements, first at index 1", followed by the same label. One record per entry is enough, because a badly damaged list would otherwise flood the log.

A message alone still wouldn't show who built the entry, so each warning carries a Throwable created in logGap. It is never thrown; it only puts the constructing call stack into the record. I create it only once a gap has been found, so healthy entries don't pay for a stack trace. I don't report null name, value or shortName, since the class comment describes nullable comparison of those fields and warning about permitted values would be noise.

For the logger I use java.util.logging. It belongs to the standard library, so this value type gains no new dependency and can still be exercised in a plain unit test. The LOGGER field is private and static, so it adds nothing to the state of an instance. How these records are routed in the running app depends on its logging setup, which still has to be checked.

Looking for null elements means walking the list once during construction, which doesn't happen today. The isLoggable check comes first, so the walk is skipped when warnings are off. I iterate rather than call indexOf(null), because some immutable lists throw on that query. The loop variable is an Object because MyCarListRepository casts a loaded result to a list of VehicleModel, and similar unchecked casts could let foreign element types in; a diagnostic must not be what trips over them. A list being modified by another thread during construction could in principle disturb the walk, but sharing a list that way is already unsafe for equals and hashCode.

Some behaviour around equals is worth keeping in view. A null list on the receiver still throws, whereas a null list on the other side is simply handed to the list's own equals, which by contract answers false. That asymmetry exists now and I leave it alone, since fixing it would change results. In hashCode, requireModels runs after the other fields have been combined, where the direct call sits today, and the arithmetic for a present list is untouched.

Tests should attach a Handler to the logger named after the class and pin down a few things. A null brandImage throws NullPointerException with the three identifying fields in its text. A null models constructs, yields exactly one warning with a throwable, and makes hashCode and a comparison with an otherwise equal entry throw the described exception. The four-element list above yields one warning with the counts 2 and 4 and index 1. An empty list and a fully populated one log nothing, and equal entries with lists keep equal hashes.

@@ -3,16 +3,22 @@
  * hashCode and toString. VehicleModel compares name, value, shortName and brandImage null-safely,
  * then compares the models lists with the list's own equals. The nested Model holds name, value
  * and shortName, all nullable, and its equals and hashCode agree field by field.
+ * A VehicleModel created with a null models list, or with null elements in it, logs a warning, and
+ * failures caused by a null brandImage or models identify the entry they concern.
  */
 package vehicle.model;
 
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleModel {
+   private static final Logger LOGGER = Logger.getLogger(VehicleModel.class.getName());
+
    public final String name;
    public final String value;
    public final String shortName;
@@ -22,12 +28,67 @@
    public VehicleModel(String name, String value, String shortName, String brandImage, List<Model> models) {
       // A null brandImage throws here, which lets hashCode call brandImage.hashCode without a null
       // check.
-      Intrinsics.checkNotNullParameter(brandImage, "brandImage");
+      if (brandImage == null) {
+         throw new NullPointerException("brandImage is null for " + entryLabel(name, value, shortName));
+      }
       this.name = name;
       this.value = value;
       this.shortName = shortName;
       this.brandImage = brandImage;
       this.models = models;
+      this.logModelGaps();
+   }
+
+   /**
+    * Warns about a models list that is likely to cause trouble later, while the code that built this
+    * entry is still on the stack. It only reports: a null list and null elements are accepted.
+    */
+   private void logModelGaps() {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      if (this.models == null) {
+         this.logGap("models is null");
+         return;
+      }
+      int size = 0;
+      int nullCount = 0;
+      int firstNull = -1;
+      // Read as Object, so that a list filled through an unchecked cast does not fail here.
+      for (Object entry : this.models) {
+         if (entry == null) {
+            if (nullCount == 0) {
+               firstNull = size;
+            }
+            nullCount++;
+         }
+         size++;
+      }
+      if (nullCount > 0) {
+         // One record per entry, however many elements are null.
+         this.logGap("models has " + nullCount + " null of " + size + " elements, first at index " + firstNull);
+      }
+   }
+
+   private void logGap(String problem) {
+      // The throwable is never thrown; it puts the creating call into the log record.
+      Throwable origin = new Throwable("VehicleModel created here");
+      LOGGER.log(Level.WARNING, problem + " for " + entryLabel(this.name, this.value, this.shortName), origin);
+   }
+
+   /**
+    * Returns models, or fails with a message that identifies this entry when the list is null.
+    */
+   private List<Model> requireModels() {
+      if (this.models == null) {
+         throw new NullPointerException("models is null for " + entryLabel(this.name, this.value, this.shortName));
+      }
+      return this.models;
+   }
+
+   private static String entryLabel(String name, String value, String shortName) {
+      // Static, so the constructor can use it before any field is assigned.
+      return "VehicleModel(name=" + name + ", value=" + value + ", shortName=" + shortName + ")";
    }
 
    @Override
@@ -51,7 +112,7 @@
          } else {
             // List equality compares elements in order using Model.equals, so the same models in a
             // different order are unequal.
-            return this.models.equals(model.models);
+            return this.requireModels().equals(model.models);
          }
       }
    }
@@ -62,9 +123,9 @@
       // example, with name, value and shortName null this is brandImage.hashCode() times 31, plus
       // models.hashCode().
       int result = ((((this.name == null ? 0 : this.name.hashCode()) * 31 + (this.value == null ? 0 : this.value.hashCode())) * 31 + (this.shortName == null ? 0 : this.shortName.hashCode())) * 31 + this.brandImage.hashCode()) * 31;
-      // models has hashCode called on it directly, so it must be non-null for
-      // hashing.
-      return this.models.hashCode() + result;
+      // models must be non-null for hashing; requireModels names this entry when it is
+      // not.
+      return this.requireModels().hashCode() + result;
    }
 
    @Override
